A topic whose icon code is faulty should not spoil the app shortcuts. Today an icon code that is not hexadecimal makes building the shortcut throw, and so does a code whose character has no width. Codes above FFFF silently lose their upper digits, so the shortcut shows some unrelated character. We want codes above FFFF to draw the character they name. A topic whose code is malformed, outside the Unicode range, a lone surrogate or too narrow to draw should get the default icon, as a topic without a code does. Other icons must stay as they are.

The icon of a shortcut starts as a piece of text on the topic. parseUnicodeIcon reads it with toLong(16), narrows the result with toInt() and then toChar(), and resolveIconText uses that unless the text is null or empty, in which case it takes the sections_icon string. So the default icon covers exactly one kind of bad data, the missing code. Anything else that is wrong with a code either throws or is quietly turned into another character.

The throwing case is the most serious. With the code "xyz", toLong(16) raises NumberFormatException, and neither createShortcutIcon nor toShortcut catches it. getShortcuts returns a whole list of items, and as that list is probably built by calling toShortcut on each topic in turn, one bad code most likely costs the user every shortcut and not just the one. An icon is decoration here; the key, the name and the intent of that topic are still perfectly good, so dropping to the default icon is the proportionate answer.

The silent case comes from the narrowing. A Kotlin Char holds sixteen bits, so "1F600" becomes the number 1F600, and toChar() keeps only F600. The shortcut then shows whatever the typeface has at F600, with no hint that anything went wrong. The toLong step hides a second loss of the same sort: "100000041" does not fit in an Int, toInt() leaves 41, and the shortcut shows a capital A.

There is a third way for a code to fail, further down. The bitmap width is measureText(text).toInt(), and Bitmap.createBitmap refuses a width of zero with an IllegalArgumentException. A well-formed code for a character with no advance, such as a zero width space, can measure 0 and so end in the same place as "xyz". Fixing the parsing alone would leave that hole, and the outcome for the user would be just as bad.

For the parsing I want toIntOrNull with radix 16, followed by a check that the number is a valid code point, and then Character.toChars to build the string. That handles all the numeric trouble in one chain: text that is not hexadecimal gives null, a number too large for an Int gives null, and a negative number or one above 10FFFF is rejected by isValidCodePoint. I also reject D800 to DFFF, because isValidCodePoint accepts those although a lone surrogate is not a character. Catching NumberFormatException around the present code would be smaller, but it would do nothing for the values that parse and are then cut down.

For the width, the decision belongs where the text is chosen, because that is the only point that can still switch to the default icon. Forcing the bitmap to be at least one pixel wide would avoid the exception but leave a shortcut with an invisible sliver for an icon. Measuring needs the same paint that later draws the text, since size and typeface both decide the advance. So the paint gets its own function, createShortcutIcon builds it once per icon, and both resolveIconText and renderIconBitmap receive it. The paint settings themselves stay exactly as they are.

The threshold follows from the truncation to Int: an advance of 0.6 becomes a width of 0 just as an advance of 0 does, so the text has to measure at least one pixel to be accepted. I am not touching the rounding of width or height, since that would alter the size of icons that are fine today. The default icon is not measured either; if that string had no width, the bitmap call would fail as it does now, and that would be a fault in the app's own resources and not in a topic.

Taking some values through both versions: "f015" gives the single character F015 before and after, so an ordinary icon keeps its text. "1F600" gives F600 now and will give the pair D83D DE00, which is the one character the code names. "xyz" throws now and will give the sections_icon text. "110000" is cut to the character 0000 now and will give the default as well. Null and the empty string keep going to the default, the latter because toIntOrNull returns null for it.

One consequence deserves to be stated plainly. A code such as "FFFFF015" happens to come out as F015 today, because the upper digits are thrown away. It will show the default icon from now on. I think that is right, since the number is far outside Unicode and the match is an accident, but it is worth checking that the stored topics do not contain codes written in that form.

Tests should pin the text chosen for "f015", "1F600", "xyz", "110000", "D83D", the empty string and null, and one case where the measured advance is below one pixel. A further test with one malformed topic among several good ones should show that every shortcut is still returned and that only the faulty one carries the default icon. The opening comment of the file also has to say that the default serves unusable codes, and the remark about NumberFormatException has to go because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's followed topics into app shortcuts, each with a bitmap icon and an intent that
  * opens the given activity for that topic. Icons are drawn from a hexadecimal code in the icon
- * typeface, or from a default icon string when the topic has none.
+ * typeface, or from a default icon string when the topic has none or its code gives nothing that
+ * can be drawn.
  */
 package app.topics
 
@@ -27,6 +28,13 @@
 
     companion object {
         private const val MAX_SHORTCUTS = 4
+        private const val HEX_RADIX = 16
+
+        // Halves of a UTF-16 pair, which are not characters on their own.
+        private val SURROGATE_CODES = 0xD800..0xDFFF
+
+        // Narrowest text, in pixels, that still gives a bitmap with a width.
+        private const val MIN_ICON_WIDTH = 1f
     }
 
     override suspend fun getShortcuts(): List<ShortcutItem> =
@@ -44,13 +52,12 @@
 
     private fun Topic.toShortcut() = ShortcutItem(key, name, createShortcutIcon(icon), createShortcutIntent(this))
 
-    private fun createShortcutIcon(iconText: String?): ShortcutItem.Icon.BitmapIcon =
-        ShortcutItem.Icon.BitmapIcon(
-            renderIconBitmap(
-                appContext,
-                resolveIconText(iconText)
-            )
+    private fun createShortcutIcon(iconText: String?): ShortcutItem.Icon.BitmapIcon {
+        val paint = createIconPaint(appContext)
+        return ShortcutItem.Icon.BitmapIcon(
+            renderIconBitmap(resolveIconText(iconText, paint), paint)
         )
+    }
 
     private fun createShortcutIntent(topic: Topic): Intent {
         return Intent(appContext, activity).apply {
@@ -60,30 +67,43 @@
         }
     }
 
-    private fun parseUnicodeIcon(rawUnicode: String): String {
-        // Reads the text as a hexadecimal number and turns it into a single character; text that
-        // is not hexadecimal throws NumberFormatException.
-        val unicode = rawUnicode.toLong(16).toInt()
-        return unicode.toChar().toString()
+    /**
+     * Reads the text as a hexadecimal Unicode code point and turns it into that one character,
+     * which takes a surrogate pair above FFFF. Gives null for text that is not hexadecimal, and
+     * for numbers that are outside the Unicode range or name a lone surrogate.
+     */
+    private fun parseUnicodeIcon(rawUnicode: String): String? =
+        rawUnicode.toIntOrNull(HEX_RADIX)
+            ?.takeIf { Character.isValidCodePoint(it) && it !in SURROGATE_CODES }
+            ?.let { String(Character.toChars(it)) }
+
+    /**
+     * Gives the topic's own icon text, or the default icon when the code is missing, cannot be
+     * read, or names a character too narrow to draw with the given paint.
+     */
+    private fun resolveIconText(icon: String?, paint: Paint): String {
+        val topicIcon = icon
+            ?.let { parseUnicodeIcon(it) }
+            ?.takeIf { paint.measureText(it) >= MIN_ICON_WIDTH }
+        return topicIcon ?: appContext.getString(R.string.sections_icon)
     }
 
-    private fun resolveIconText(icon: String?): String {
-        val defaultIcon = appContext.getString(R.string.sections_icon)
-        return if (icon.isNullOrEmpty()) defaultIcon else parseUnicodeIcon(icon)
-    }
-
-    private fun renderIconBitmap(context: Context, text: String): Bitmap {
-        val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+    private fun createIconPaint(context: Context): Paint {
+        return Paint(Paint.FILTER_BITMAP_FLAG).apply {
             textSize = context.resources.getDimensionPixelSize(R.dimen.headlineBoldSize).toFloat()
             color = ContextCompat.getColor(context, R.color.PrimaryLayer_Fill)
             textAlign = Paint.Align.CENTER
 
             typeface = fontRepository.getTypeface(context.getString(R.string.icons_dynamic_font))
         }
+    }
+
+    private fun renderIconBitmap(text: String, paint: Paint): Bitmap {
         // The bitmap is sized to the text. Width is the measured advance, and height spans ascent
         // to descent. The baseline sits at the ascent's depth so glyphs fit inside, and x is the
         // width's midpoint because the paint centres text.
         val baseline: Float = -paint.ascent()
+        // Never zero for a topic's own icon, as resolveIconText turns down narrower text.
         val width = paint.measureText(text).toInt()
         val height = (baseline + paint.descent()).toInt()
         val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
